When a common signal path has no signals and no operations yet, the signal-path editor cannot work out which package or system to work in. It only looks at the ARPackage context, the constructor's system, or the first list element. A new operation is then created without a package, and adding signals gets no package, or no system at all when none was passed in. This is exactly the case when a fresh path is being filled in.

The editor should fall back to the system it already knows: the one it was given, a System context, or the edited path's own system mapping.

Today getARPackage returns the ARPackage controller context if there is one. Otherwise it walks from the first signal, or else the first operation, through getCommonSignalPath, getSystemMapping and getSystem to getARPackage. getSystem returns the constructor's sys if it is set. Otherwise it does the same walk and stops at the system. With both lists empty and no package context, getARPackage returns null. getSystem also returns null unless sys was given. The comment in newElement already admits this: the new operation lands in a null package "when the context is no package and both lists are empty".

That empty state is the normal starting point for a new signal path, not a rare corner. The program builds this controller with a System through the sys constructor when it sets up a common signal path. Yet getARPackage ignores that sys completely. So in that setup the first "new operation" still calls createSwcToSwcOperationArguments with null. addElements also passes a null package to createSeveralSwcToSwcSignals. The information is there; the methods just don't look at it. The subject itself is a CommonSignalPath, and the list walk already calls getSystemMapping().getSystem() on such paths. So an existing path with emptied lists also knows its system.

I want one place that answers "which system does this controller know without reading the lists". Its order is the constructor's sys, then a controller context that is an autosar3x.system.System, then the subject's system mapping, and null when none applies. getARPackage uses it only as a last branch, after both list walks, and takes that system's getARPackage. getSystem uses it only in the sys-is-null branch, after the list walks. This order keeps every result that is non-null today exactly as it is. A package context still wins in getARPackage, and list elements still win over sys there. sys still wins in getSystem. Only the cases that return null today gain an answer.

I considered letting getARPackage simply call getSystem() and take its package. But then sys would override the list elements in getARPackage. That changes results for callers whose lists are filled, which is not asked for. I also considered disabling the new and add buttons when no package can be resolved. That hides the gap instead of closing it, and still leaves the constructor's system unused. One shared helper also stops the two methods from drifting apart.

The subject branch must check for null in two places. subject is null before a refresh, and the path's system mapping may not be set on a freshly created element. Either way the helper falls through to null, and the caller behaves as it does today. The System context check mirrors the existing instanceof ARPackage test, so an unrelated context object is ignored. The requirement that both list values be non-null is unchanged. The new branch only runs after both isEmpty checks have passed.

Several comments describe the old fallback and must be corrected. The class header, the javadoc of sys and of the int constructor, the newElement comment, and the javadocs of getARPackage and getSystem all say or imply that an empty list means null. Each should now name the new fallback.

Take the controller built with sys S, a subject with empty lists, and a context that is not a package. Today getARPackage gives null and getSystem gives S, so a new operation goes to a null package. With the change, getARPackage gives S.getARPackage(), and getSystem still gives S. Now take the default constructor with a System context T and empty lists. Today getSystem and getARPackage both give null. With the change they give T and T.getARPackage(). With one signal present and sys S, getARPackage still returns the package of that signal's own system, not of S.

A test should pin these cases. With an ARPackage context, that package is returned regardless of sys or lists. With filled lists, the list-derived package and system are returned. For getSystem, sys beats the lists. With empty lists, the constructor's system, then a System context, then the subject's mapping are used in that order. A subject without a mapping and no other source still yields null from both methods.

@@ -5,6 +5,8 @@
  * across both lists. refreshFields loads the subject's lists into the fields, and updateModel
  * replaces a subject list with a field's contents. getARPackage and getSystem take their context
  * from the controller context or the constructor's system, else from the first element of a list.
+ * When both lists are empty they fall back to the constructor's system, a System controller
+ * context, or the system mapping of the edited path.
  */
 package com.calveria.ab.common30.ui.controller.system;
 
@@ -34,7 +36,9 @@
   
   /**
    * Set only by the System constructor; when null, getSystem walks from the first list element
-   * instead.
+   * instead, and with both lists empty uses a System controller context or the subject's system
+   * mapping. It also supplies the package for getARPackage when both lists are empty and the
+   * context is no package.
    */
   protected autosar3x.system.System sys;
   
@@ -55,7 +59,8 @@
   }
 	
   /**
-   * Leaves sys null, so getSystem always falls back to the list elements.
+   * Leaves sys null, so getSystem falls back to the list elements, then to a System controller
+   * context or the subject's system mapping.
    */
   public CommonSignalPathController(int style)
   {
@@ -116,8 +121,8 @@
 
         @Override
         public SwcToSwcOperationArguments newElement() {
-          // The new operation is created in getARPackage(), which is null when the context is no
-          // package and both lists are empty.
+          // The new operation is created in getARPackage(). With both lists empty it is taken from
+          // the system known to the controller, and it is null only when no such system exists.
           return SwcToSwcOperationArguments_ExtendedApi.createSwcToSwcOperationArguments (getARPackage());
         }
 
@@ -189,9 +194,28 @@
 	
 
 	/**
+	 * The system known without looking at the list contents: the constructor's system, else a
+	 * System controller context, else the system of the subject's mapping. Null when none is known.
+	 */
+	protected autosar3x.system.System getContextSystem()
+	{
+		if(sys != null){
+			return sys;
+		}
+		if(getControllerContext() instanceof autosar3x.system.System){
+			return (autosar3x.system.System)getControllerContext();
+		}
+		if((subject != null)&&(subject.getSystemMapping() != null)){
+			return subject.getSystemMapping().getSystem();
+		}
+		return null;
+	}
+
+	/**
 	 * Prefers an ARPackage context. Otherwise it follows the first signal, or else the first
-	 * operation, through path, mapping and system to its package. It returns null when both lists
-	 * are empty. It needs createFields to have run and both list values to be non-null.
+	 * operation, through path, mapping and system to its package. When both lists are empty it
+	 * takes the package of getContextSystem, and returns null only if that is null too. It needs
+	 * createFields to have run and both list values to be non-null.
 	 */
 	protected ARPackage getARPackage()
 	{
@@ -203,6 +227,11 @@
         arPackage = signalsField.getValue().get(0).getCommonSignalPath().getSystemMapping().getSystem().getARPackage();
       } else if (!operationsField.getValue().isEmpty()) {
         arPackage = operationsField.getValue().get(0).getCommonSignalPath().getSystemMapping().getSystem().getARPackage();
+      } else {
+        autosar3x.system.System contextSystem = getContextSystem();
+        if (contextSystem != null) {
+          arPackage = contextSystem.getARPackage();
+        }
       }
 		}
 
@@ -211,7 +240,8 @@
 	
   /**
    * A constructor-given system wins. Otherwise it uses the same walk from the first signal, or
-   * else the first operation, and returns null when both lists are empty.
+   * else the first operation, and when both lists are empty it uses getContextSystem, which may
+   * return null.
    */
   protected autosar3x.system.System getSystem()
   {
@@ -223,6 +253,8 @@
         system = signalsField.getValue().get(0).getCommonSignalPath().getSystemMapping().getSystem();
       } else if (!operationsField.getValue().isEmpty()) {
         system = operationsField.getValue().get(0).getCommonSignalPath().getSystemMapping().getSystem();
+      } else {
+        system = getContextSystem();
       }
     }
 
